When the frame list loads, the grid of saved frames can stay hidden and the "no data" layout can stay on screen even though frames were found. The found case only binds an adapter and never switches the two views back. Each load should show exactly the list it scanned, with the grid visible and the no-data layout hidden whenever that list has entries.

Today the background scan builds a list of every file in the image effect folder, skipping subfolders and ".nomedia". It stores that list in the fragment's instance field frameList from doInBackground and returns the string "Executed". onPostExecute ignores that string and reads frameList instead. For an empty list it sets the RecyclerView to 8 (GONE) and the no-data layout to 0 (VISIBLE). For a non-empty list it only sets the layout manager and the adapter. Nothing in that path ever makes the grid visible or hides the no-data layout.

That gap matters because recyclerView and noDataLayout are static and are reassigned by every onCreateView. Suppose the view is recreated while an earlier load's onPostExecute is still queued. That earlier, empty result then hides the grid on the new views. The next load finds frames and binds the adapter, but the grid stays GONE and "no data" stays showing. Example: load one scans an empty folder, a frame a.png is saved, and the view is rebuilt before load one is delivered. Load two then finds [a.png]. Today the user sees the no-data layout with a hidden grid. With the change, load two sets noDataLayout to 8 and recyclerView to 0, and the single preview shows. The delete listener also puts these shared views into the no-data state after the last frame is removed. That is one more reason the found case should not rely on the layout's starting visibility.

A second weakness makes this nondeterministic. The result travels through the shared frameList field rather than through the task's own return value. A later task's doInBackground can overwrite frameList before an earlier task's onPostExecute runs, so a task may publish a list it never scanned. I want each task to return its own list. AsyncTask's result type becomes ArrayList<String>, doInBackground returns found, and onPostExecute stores that result in both frameList and framePaths. The other option is to keep the field and just add the two visibility calls. That would fix the visible symptom but still let a task publish another task's list, so I prefer the result parameter. The task class is public, but its type parameters and return value are probably not used anywhere outside this fragment. The getPaths local and its requireNonNull call exist only to reach the field, so they go.

Callers must keep getting what they get today. FrameDeleteClickListener removes entries from framePaths by position and then notifies the adapter. That works only if framePaths and the adapter share one list object. So the adapter must receive the same result object that framePaths now holds, and the comment about that sharing has to be updated. The empty branch keeps its exact behaviour. Example: a folder holding only ".nomedia" and a subfolder yields [], so framePaths is an empty list, the grid is GONE and the no-data layout is VISIBLE, as before.

A test should scan a folder with two image files and a ".nomedia" file. It should check that framePaths has two paths and is the same object the adapter holds. It should also check that the grid is visible and the no-data layout is hidden, even when both were set to the no-data state before the result arrived.

@@ -37,12 +37,10 @@
    public View rootView;
    public ArrayList<String> frameList;
 
-   public class LoadFrameListTask extends AsyncTask<String, String, String> {
+   public class LoadFrameListTask extends AsyncTask<String, String, ArrayList<String>> {
 
       @Override
-      public String doInBackground(String... params) {
-         FrameListFragment getPaths = FrameListFragment.this;
-         Objects.requireNonNull(getPaths);
+      public ArrayList<String> doInBackground(String... params) {
          ArrayList<String> found = new ArrayList<>();
          // listFiles returns null for a missing or unreadable folder. That leaves found empty,
          // which leads to the no-data layout.
@@ -55,9 +53,8 @@
                }
             }
          }
-         // onPostExecute makes the static framePaths refer to this same list.
-         getPaths.frameList = found;
-         return "Executed";
+         // onPostExecute stores this same list in frameList and in the static framePaths.
+         return found;
       }
 
       @Override
@@ -65,17 +62,23 @@
       }
 
       @Override
-      public void onPostExecute(String result) {
-         framePaths = frameList;
-         if (frameList == null || frameList.size() == 0) {
+      public void onPostExecute(ArrayList<String> result) {
+         // Each task publishes the list it scanned itself, not whatever a newer task has
+         // already written into the shared frameList field.
+         frameList = result;
+         framePaths = result;
+         if (result == null || result.size() == 0) {
             recyclerView.setVisibility(8);
             noDataLayout.setVisibility(0);
             return;
          }
+         // An earlier result may have left the shared views in the no-data state.
+         noDataLayout.setVisibility(8);
+         recyclerView.setVisibility(0);
          // Two previews per row, and the adapter gets the same list that framePaths now holds.
          recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
          recyclerView.setHasFixedSize(true);
-         adapter = new PathPreviewAdapter(getContext(), frameList);
+         adapter = new PathPreviewAdapter(getContext(), result);
          adapter.listener = FrameListFragment.this;
          recyclerView.setAdapter(adapter);
       }
